Logged attendance entries keep their date, hour and body temperature only as text, so every screen that wants them in time order, or wants to pick out raised temperatures, has to write its own parsing and decide what to do with bad values.

Let an entry give its attendance time, in a format the caller states, and its temperature as a number, accepting a decimal comma. Let the bundle return its entries earliest first, with unreadable times last, and those at or above a given temperature. Blank or malformed values must not throw, and stored text and the received list must stay untouched.

The class today is a plain holder. The accessors for attendance_hour and suhu_tubuh return the stored string, and the bundle's getData returns the same list that setData received. The comments are candid about the consequence: nothing combines date and hour, ordering by time means parsing both, and converting suhu_tubuh needs a parse that can fail on empty or non-numeric text. That knowledge is written down, but the work is left to whoever holds an entry.

The cost is that shortcuts look right and are wrong. Take two entries with hours "9:05" and "10:00" on the same date. Comparing the strings puts "10:00" first, because '1' sorts before '9', although it is the later time. Day-first dates are worse: "04-03-2021" sorts before "28-02-2021" as text while being the later day. Temperatures have the other trap, since Double.parseDouble throws NumberFormatException on "" and on "36,5". Each caller has to discover these cases separately.

I want the conversion to live beside the strings it reads, and ordering and selection to live on the bundle that owns the list. So the entry gets parseAttendance_time and parseSuhu_tubuh, and the bundle gets sortedByTime and withSuhu_tubuhFrom, both built on the entry's two methods so that there is one definition of a readable value.

The obvious alternative is to change the field types, making suhu_tubuh a double as the comment says ClsSubmitAttendancePM does. I reject that. The fields are public and the setters take String, so it would break callers, and this object is probably filled from a server response whose shape I have no reason to touch. A double also cannot represent a missing reading without a magic value. Keeping the text and converting on request loses nothing.

The date format needs care, because nothing in the class says what it is. Guessing one and fixing it here would turn a wrong guess into a list where every time is unreadable. I therefore let the caller pass a SimpleDateFormat pattern that covers the date, one space and the hour. The caller probably already knows the format from displaying the value. A pattern that is itself invalid still throws IllegalArgumentException from SimpleDateFormat, which is right, since that is a programming mistake and not bad data.

Parsing has to be strict. By default SimpleDateFormat is lenient and would roll "25:10" over into the next day, and it also ignores trailing text. I turn leniency off and use a ParsePosition, accepting the result only when the position reaches the end of the joined string. With the pattern "yyyy-MM-dd HH:mm", the parts "2021-03-04" and "07:30" give half past seven on that day. "07:30:15" gives null, because parsing stops at index 16 of a 19-character text. "25:10" gives null too. A null date or hour returns null before anything is joined.

Two smaller choices follow. The formatter uses Locale.US so that the result does not depend on the phone's language; the consequence is that month names in a pattern have to be English, and the comment on the method says so. The time zone remains the default one, as the strings carry no zone unless the pattern reads one. For ordering entries against each other that is normally enough, but a caller comparing with an absolute instant should keep it in mind.

For the temperature, I trim the text and replace a comma with a point before parsing. "36,5" and " 36.5 " then both give 36.5, while "", "-" and null give null. Something like "1,036.5" becomes "1.036.5", which does not parse, so it is also null and no odd number slips through. Double.parseDouble happily accepts "NaN" and "Infinity", so I filter those out; otherwise "Infinity" would pass any threshold. Returning a boxed Double makes the missing case explicit instead of hiding it behind zero.

In sortedByTime, an entry whose time cannot be read must still appear, because dropping it would make a logged record vanish from view. I put those entries after all readable ones. The small comparison helper treats two unreadable times as equal, and Collections.sort is stable, so ties and unreadable entries keep the order they had in the received list. The comparison is also consistent in both directions, which the sort requires once nulls are involved.

Parsing inside the comparator would repeat the work many times per entry, and building a SimpleDateFormat is not cheap. I read each time once up front and keep it in an IdentityHashMap keyed by the entry object. Identity is the right key: two separate entries with the same contents are still two records, and the lookup then does not depend on how entries define equality. Storing the parsed time in a field on the entry would be simpler to read, but the class would then hold a value that goes stale after a setter call and might leak into whatever serialises it.

The selection by temperature is inclusive: with a limit of 37.5, entries reading "37.5" and "38,1" are returned and "37.4" is not. An unreadable reading is left out, since it cannot be said to reach the limit. That is a decision a health screen must know about, so the method comment states it and points to parseSuhu_tubuh returning null as the way to find those entries. I pass the limit as an argument because a built-in notion of fever would be a policy this model should not own.

The bundle's data is null until it is set, and its comment warns about that. Both new bundle methods go through one private helper that copies the entries into a fresh ArrayList, treats null data as empty and skips null elements. The copy matters as much as the null handling: setData keeps the caller's reference, so sorting in place would reorder a list that someone else, perhaps a list adapter, is still using. getData itself keeps returning exactly what was set.

Naming deserves a thought. The class follows the getter convention, and a mapper that discovers properties through getters would pick up anything starting with "get". I avoid that prefix for the new methods and add no instance fields, so the set of properties on both classes stays as it is. I also use an anonymous Comparator, as I would rather not assume the language level allows lambdas. Several comments become false with this work, namely the header, the notes on the date and the temperature, and they have to be reworded; the bundle's comments gain a line on the new behaviour.

Tests should pin the examples above: the "9:05" and "10:00" pair in the right order, a strict rejection of "25:10" and of trailing seconds, and the comma and point forms giving the same number. For the bundle, I would check that unreadable times come last in their received order, that null data yields an empty list, that the limit is inclusive, and that the list returned by getData has the same order after sorting as before. An invalid pattern throwing is worth one case as well, so that nobody later swallows it along with bad data.

@@ -2,18 +2,27 @@
  * Records one logged entry as twelve strings, among them nrp, pid, device_id, source, trans,
  * attendance_date, attendance_hour, att_location and cp_location, along with gejala, kondisi_fisik
  * and suhu_tubuh. The nested ClsLogAttendanceRecordingR bundles a list of such entries with
- * status, remarks and info. All values, suhu_tubuh included, stay as text, so any comparison or
- * arithmetic needs the caller to parse them first.
+ * status, remarks and info. All values, suhu_tubuh included, stay stored as text. The parse methods
+ * read time and temperature on request, and the bundle can order and select entries by them.
  */
 package com.calnovik.general.jiep.attendance_recording.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ClsLogAttendanceRecording {
     public String att_location;
     /**
-     * Date and hour are separate strings. Nothing here combines them or checks their format, so
-     * ordering entries by time means parsing both.
+     * Date and hour are separate strings, kept as given and not checked when set.
+     * parseAttendance_time joins and reads them.
      */
     public String attendance_date;
     public String attendance_hour;
@@ -26,7 +35,7 @@
     public String source;
     /**
      * Stored here as a String, whereas ClsSubmitAttendancePM keeps suhu_tubuh as a double.
-     * Converting from this form needs a parse that can fail on empty or non-numeric text.
+     * parseSuhu_tubuh converts this form and gives null for empty or non-numeric text.
      */
     public String suhu_tubuh;
     public String trans;
@@ -43,6 +52,24 @@
         return attendance_hour;
     }
 
+    /**
+     * Joins attendance_date and attendance_hour with one space and reads the result with the given
+     * SimpleDateFormat pattern, for example "yyyy-MM-dd HH:mm", in the default time zone and with
+     * English month names. The whole text must fit strictly; otherwise, or when a part is missing,
+     * the result is null.
+     */
+    public Date parseAttendance_time(String pattern) {
+        if (attendance_date == null || attendance_hour == null) {
+            return null;
+        }
+        String text = attendance_date.trim() + " " + attendance_hour.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
     public String getCp_location() {
         return cp_location;
     }
@@ -75,6 +102,25 @@
         return suhu_tubuh;
     }
 
+    /**
+     * Reads suhu_tubuh as a number, with a comma or a point as the decimal mark. Returns null when
+     * the text is missing, empty or not a finite number.
+     */
+    public Double parseSuhu_tubuh() {
+        if (suhu_tubuh == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(suhu_tubuh.trim().replace(',', '.'));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTrans() {
         return trans;
     }
@@ -127,10 +173,19 @@
         this.trans = trans;
     }
 
+    /** Orders earlier times first and unreadable (null) times last. */
+    private static int compareTimes(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return first.compareTo(second);
+    }
+
     /**
      * A non-static inner class: construct it as log.new ClsLogAttendanceRecordingR() from an
      * existing outer instance. status, remarks and info are independent fields, so a false status
-     * with null remarks is possible.
+     * with null remarks is possible. sortedByTime and withSuhu_tubuhFrom return new lists and leave
+     * data as it is.
      */
     public class ClsLogAttendanceRecordingR{
 
@@ -168,11 +223,59 @@
         }
 
         /**
+         * Returns the entries from earliest to latest, reading times with the pattern described at
+         * parseAttendance_time. Entries with an unreadable time come last; ties keep their order.
+         */
+        public List<ClsLogAttendanceRecording> sortedByTime(String pattern) {
+            List<ClsLogAttendanceRecording> sorted = entries();
+            final Map<ClsLogAttendanceRecording, Date> times = new IdentityHashMap<>();
+            for (ClsLogAttendanceRecording entry : sorted) {
+                times.put(entry, entry.parseAttendance_time(pattern));
+            }
+            Collections.sort(sorted, new Comparator<ClsLogAttendanceRecording>() {
+                @Override
+                public int compare(ClsLogAttendanceRecording a, ClsLogAttendanceRecording b) {
+                    return compareTimes(times.get(a), times.get(b));
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * The setter keeps the given list reference. The field is null until set, so callers
-         * should not assume an empty list.
+         * should not assume an empty list. sortedByTime and withSuhu_tubuhFrom treat null as empty
+         * and skip null elements.
          */
         public void setData(List<ClsLogAttendanceRecording> data) {
             this.data = data;
         }
+
+        /**
+         * Returns the entries whose suhu_tubuh is at or above limit, in their present order.
+         * Entries with an unreadable value are left out; parseSuhu_tubuh gives null for those.
+         */
+        public List<ClsLogAttendanceRecording> withSuhu_tubuhFrom(double limit) {
+            List<ClsLogAttendanceRecording> matching = new ArrayList<>();
+            for (ClsLogAttendanceRecording entry : entries()) {
+                Double suhu = entry.parseSuhu_tubuh();
+                if (suhu != null && suhu >= limit) {
+                    matching.add(entry);
+                }
+            }
+            return matching;
+        }
+
+        /** Copies the non-null entries of data into a new list, empty when data is null. */
+        private List<ClsLogAttendanceRecording> entries() {
+            List<ClsLogAttendanceRecording> entries = new ArrayList<>();
+            if (data != null) {
+                for (ClsLogAttendanceRecording entry : data) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
+        }
     }
 }
